The two ways of turning heart rate into motor support each carry their own copy of the same output handling: the offset, the clamp to ±100, the tripling of positive values, the snapping of small values to 0 or 50, the drive mode selection and the two support bytes. A change to any of these steps has to be made twice, and the copies can drift apart. Both strategies should pass through one shaping and frame-writing path. Every frame byte, the returned flags, the stored support value and the log text must stay exactly as they are now.

The class has two public entry points that differ only in how they compute a raw support value. applySupportLevel squares the gap between hr and setPoint, keeps its sign with Math.signum and adds SUPPORT_OFFSET. applySupportLevelWithPID adds SUPPORT_OFFSET to the result of pid.compute. After that, both bodies run the same steps written out twice. They clamp to ±100, multiply non-negative values by 3, set values below 25 to 0 and values from 25 up to 50 to 50, write 33 or 31 into parameter 11 depending on the sign, store the result in calculatedSupportValue, write the high and low byte into parameters 3 and 4, and set bit 1 in bFlags. The only real difference is the type: one copy works on an int and the other on a double that is cast to int at the end.

That duplication is the weakness. The snap thresholds, the scale factor and the drive mode bytes are bare literals in both methods, so a tuning change has to be found and repeated in two places, and nothing keeps the two copies in step. I want each public method to do only its own job, which is to produce a raw value, and to hand that value to one shaping step and one writing step.

The easy route would be to change the shaping so it takes an int, because the squared path already produces one. That would change the PID results. Today the PID value stays a double through clamping, tripling and snapping, and it is truncated only when it is stored. A controller result of 23.9 becomes 33.9 after the offset and 101.7 after tripling, which is stored as 101. If I truncated to 33 before tripling, the stored value would be 99. So the shared shaping works in double, and truncation stays where it is now: at the point where the value is written.

For the squared path, working in double changes nothing. The raw value is still computed exactly as before, as an int cast of SUPPORT_OFFSET plus dif times dif times Math.signum(dif). An integer passed through the double clamp, the multiplication by 3 and the comparisons with 25 and 50 gives the same integer back, and casting it to int is exact. Negative integers stay unscaled and come back unchanged.

The drive mode needs care, because today it is chosen inside the branch that tests the clamped value before scaling. After shaping, the sign is the same. A non-negative value stays non-negative when it is tripled or snapped to 0 or 50, and a negative value is returned as it is. So the writer can pick the mode from the sign of the shaped double. One case is worth naming. The PID sum can be slightly negative, for example -0.5. Today that takes the negative branch, writes 31 and then stores (int) -0.5, which is 0. The writer tests the double before casting, so it too writes 31 and stores 0. Testing the already cast int would instead select 33, so the test has to stay on the double.

I keep the log lines in the callers and not in the shared code. The squared path logs an int today, for example "SupportValue105". The PID path logs a double, for example "SupportValue105.0". A shared logger would have to choose one of the two forms and would change the other. So applySupportLevel casts the shaped value back to int and logs it, and applySupportLevelWithPID logs the shaped double. Then each passes its value to the writer. The log now comes just before the mode byte is set instead of just after, and that order has no effect on the frame.

The magic numbers become named constants next to SUPPORT_OFFSET: the ±100 limit, the factor 3, the two snap bounds 25 and 50, the two mode bytes 33 and 31, and the flag bit 1 << 1. The frame parameter indices 11, 3 and 4 stay literal as they are now, and so do the masks 0xFF00 and 0x00FF. Those describe the frame layout, not the tuning, and the mode bytes and indices are a protocol with the motor that must not change. The constants hold the same values as the literals they replace. bFlags |= PULSOMAT_MODE_FLAG is a compound assignment, so the int constant narrows to byte exactly as the current expression does.

Take hr 130 and setPoint 125. The raw value is 10 + 25 = 35. The shaping leaves it unclamped, triples it to 105 and does not snap it. The writer sets 33 at parameter 11, stores 105 and writes 0x00 and 0x69. The caller returns bFlags with bit 1 set. That is exactly what the current lines produce. With hr equal to setPoint, the raw value is the offset 10. It becomes 30, which is at least 25 and below 50, so it is snapped to 50. Current and new code agree here too. For hr 120 with the same target, the raw value is -15. It is returned unscaled, the mode byte is 31, and the bytes are 0xFF and 0xF1, as they are today.

The zero set point path is untouched. Both methods still test setPoint != 0 first and return bFlags unchanged otherwise, so a call with hr 150, setPoint 0 and flags 5 still returns 5 and leaves the frame alone. The PID set point handling also stays inside applySupportLevelWithPID. The null check that calls setupPID and the lastSetPoint comparison that pushes setSetPoint only on change remain ahead of the compute call. The helpers are private, so the public signatures, getInstance and the returned byte stay the same for every caller. Existing tests that expect 3 from flags 1 with hr 105 and setPoint 100, or 2 from the PID path with hr 130 and setPoint 100, depend only on bit 1 being set, and that still happens.

The comments need to move with the code. The class comment currently says both methods "then add the same offset, clamp to ±100, triple positive values and snap small ones to 0 or 50". That stays true in substance, but it should now say that the steps run through one shared shaping and writing path. The worked examples inside applySupportLevel about tripling and snapping, and the byte examples for 105 and -15, belong to the helpers now. The remark in the PID path about truncation toward zero also belongs to the writer, because that is where the cast happens. The PID comment about the sum lying in -90..110 stays with the compute call, because it describes the controller limits.

A test should pin down that the two paths now share behaviour, using frame contents and not only the returned flags. Useful cases are: hr equal to setPoint on the squared path giving 50 in the low byte and 33 in the mode byte; a negative gap giving 31 and the two's-complement bytes; a zero set point leaving the frame untouched; and a PID case whose sum is slightly negative, checking that the mode byte is 31 while the stored value is 0. The exact controller outputs probably depend on the DefaultPid internals, so the PID cases should assert the mode byte and the flag rather than a precise support value unless the output can be derived with certainty.

@@ -1,8 +1,10 @@
 /*
  * Turns the gap between the current heart rate and a target into a motor support value and writes
  * it, together with a drive mode, into an outgoing frame. applySupportLevel uses a signed squared
- * error, and applySupportLevelWithPID uses the output of a proportional PID controller. Both then
- * add the same offset, clamp to ±100, triple positive values and snap small ones to 0 or 50.
+ * error, and applySupportLevelWithPID uses the output of a proportional PID controller. Both add
+ * the same offset and pass the raw value through one shared shaping step, which clamps to ±100,
+ * triples positive values and snaps small ones to 0 or 50, and one shared writer, which sets the
+ * drive mode and the two support bytes.
  * getInstance builds the single instance and configures its controller, whose set point is only
  * pushed when it changes. Both methods return the caller's flag byte with the pulse mode bit
  * added, or unchanged when no target is set.
@@ -32,6 +34,13 @@
     private int lastSetPoint = 0;
 
     private static final int SUPPORT_OFFSET = 10;
+    private static final int SUPPORT_LIMIT = 100;
+    private static final int SUPPORT_SCALE = 3;
+    private static final int SNAP_TO_ZERO_BELOW = 25;
+    private static final int SNAP_TO_HALF_BELOW = 50;
+    private static final byte DRIVE_MODE_ASSIST = 33;
+    private static final byte DRIVE_MODE_OFF = 31;
+    private static final int PULSOMAT_MODE_FLAG = 1 << 1;
 
     public static Pulsomat getInstance(){
         if(mInstance == null){
@@ -53,6 +62,47 @@
         this.pid.setKp(3.0);
     }
 
+    /**
+     * Clamps to ±SUPPORT_LIMIT, then triples non-negative values and snaps 0..24 to 0 and 25..49
+     * to 50. So 35 becomes 105, and the offset alone (hr equal to setPoint) gives 30, which is
+     * raised to 50. Negative values are returned unscaled. Works in double so the PID value is
+     * only truncated when it is written.
+     */
+    private double shapeSupportValue(double supportValue) {
+        if(supportValue > SUPPORT_LIMIT){
+            supportValue = SUPPORT_LIMIT;
+        } else if(supportValue < (-SUPPORT_LIMIT)){
+            supportValue = -SUPPORT_LIMIT;
+        }
+
+        if(supportValue >= 0.0){
+            supportValue = supportValue * SUPPORT_SCALE;
+            if(supportValue < SNAP_TO_ZERO_BELOW){
+                supportValue = 0.0;
+            } else if (supportValue < SNAP_TO_HALF_BELOW){
+                supportValue = SNAP_TO_HALF_BELOW;
+            }
+        }
+        return supportValue;
+    }
+
+    /**
+     * Picks the drive mode from the sign of the shaped value, then stores it and sends it as a high
+     * byte then a low byte. The cast truncates toward zero before the split, so 100.5 becomes 100
+     * and -0.5 becomes 0 while still selecting assist forced off. 105 gives 0x00 and 0x69, while
+     * -15 gives 0xFF and 0xF1 because the masks keep its two's-complement bits.
+     */
+    private void writeSupportValue(Z15DatagramPacket frame, double supportValue) {
+        if(supportValue >= 0.0){
+            frame.setParameter(DRIVE_MODE_ASSIST, 11); // drive mode: assist
+        } else {
+            frame.setParameter(DRIVE_MODE_OFF, 11); // drive mode: assist forced off
+        }
+        calculatedSupportValue = (int) supportValue;
+        frame.setParameter((byte) ((calculatedSupportValue & 0xFF00) >> 8), 3);
+        frame.setParameter((byte) (calculatedSupportValue & 0x00FF), 4);
+    }
+
     public byte applySupportLevel(Z15DatagramPacket frame, int hr, int setPoint, byte bFlags){
         // A set point of 0 means no target: the frame is left untouched and bFlags comes back as
         // passed in.
@@ -61,35 +111,12 @@
             // The square keeps the sign of dif, so support grows quickly away from the target. hr
             // 130 with setPoint 125 gives 10 + 25 = 35, and hr 120 gives 10 - 25 = -15.
             int supportValue = (int) (SUPPORT_OFFSET + dif * dif * Math.signum(dif));
+            // An integer comes back from the shaping unchanged in kind, so the cast is exact.
+            supportValue = (int) shapeSupportValue(supportValue);
+            Log.e("Z15", "SupportValue" + supportValue);
+            writeSupportValue(frame, supportValue);
 
-            if(supportValue > 100){
-                supportValue = 100;
-            } else if(supportValue < (-100)){
-                supportValue = -100;
-            }
-
-            // Non-negative values are tripled to 0..300, then 0..24 drop to 0 and 25..49 rise to
-            // 50. So 35 becomes 105, and the offset alone (hr equal to setPoint) gives 30, which
-            // is raised to 50. Negative values are sent unscaled.
-            if(supportValue >= 0){
-                supportValue = supportValue * 3;
-                if(supportValue < 25){
-                    supportValue = 0;
-                } else if (supportValue < 50 && supportValue >= 25){
-                    supportValue = 50;
-                }
-                frame.setParameter((byte) 33, 11); // drive mode: assist
-            } else {
-                frame.setParameter((byte) 31, 11); // drive mode: assist forced off
-            }
-            Log.e("Z15", "SupportValue" + supportValue);
-            calculatedSupportValue = supportValue;
-            // Sent as a high byte then a low byte: 105 gives 0x00 and 0x69, while -15 gives 0xFF
-            // and 0xF1 because the masks keep its two's-complement bits.
-            frame.setParameter((byte) ((supportValue & 0xFF00) >> 8), 3);
-            frame.setParameter((byte) (supportValue & 0x00FF), 4);
-
-            bFlags |=  (1 << 1); // Activate Pulsomat Mode
+            bFlags |= PULSOMAT_MODE_FLAG; // Activate Pulsomat Mode
 
         }
         return bFlags;
@@ -111,33 +138,11 @@
 
             // Controller output is limited to ±100, so the sum lies in -90..110 and only the upper
             // clamp can take effect.
-            double supportValue = SUPPORT_OFFSET + pid.compute(input);
+            double supportValue = shapeSupportValue(SUPPORT_OFFSET + pid.compute(input));
+            Log.e("Z15", "SupportValue" + supportValue);
+            writeSupportValue(frame, supportValue);
 
-            if(supportValue > 100.0){
-                supportValue = 100.0;
-            } else if(supportValue < (-100.0)){
-                supportValue = -100.0;
-            }
-
-            if(supportValue >= 0.0){
-                supportValue = supportValue * 3.0;
-                if(supportValue < 25.0){
-                    supportValue = 0.0;
-                } else if (supportValue < 50.0 && supportValue >= 25.0){
-                    supportValue = 50.0;
-                }
-                frame.setParameter((byte) 33, 11); // drive mode: assist
-            } else {
-                frame.setParameter((byte) 31, 11); // drive mode: assist forced off
-            }
-            Log.e("Z15", "SupportValue" + supportValue);
-            // The cast truncates toward zero before the value is split into bytes, so 100.5
-            // becomes 100.
-            calculatedSupportValue = (int) supportValue;
-            frame.setParameter((byte) ((calculatedSupportValue & 0xFF00) >> 8), 3);
-            frame.setParameter((byte) (calculatedSupportValue & 0x00FF), 4);
-
-            bFlags |=  (1 << 1); // Activate Pulsomat Mode
+            bFlags |= PULSOMAT_MODE_FLAG; // Activate Pulsomat Mode
 
         }
         return bFlags;
